The bookkeeping of changed arguments in Content is harder to follow than it should be. The rule that a defaulted color or width loses its dirty bits is written out twice, in two different shapes, and the color and width checks are long-winded. State each rule once and briefly, so the copies cannot drift apart. Behaviour must stay exactly the same, including which composer calls are made.

After composer.b0(), the code splits on whether changed has bit 0 set while composer.F() is false. One side calls composer.Z() and keeps the arguments; the other fills in color, width and trackColor. Both sides then do the same mask work: clear 0x70 if defaultMask has bit 2, clear 0x380 if it has bit 4, and always clear 0xe000. The first side folds the width case into a conditional expression, while the second spreads it over the default assignments. A reader has to compare them term by term to see that they agree, and a change to one group could easily miss the other side.

The clearing depends only on allDirty and defaultMask, and neither branch changes defaultMask, so it can follow the branch and run once. Each side is then left with what really distinguishes it: composer.Z() on one, the default values on the other. I considered a helper method for the masking, but with a single place left that needs it, a helper would only move three small steps away from where they are read. The comment about clearing groups on the first path has to move too, since it would no longer describe that path.

The same bookkeeping starts higher up, where colorBits and widthBits are each declared, assigned in an if/else and merged into dirty. Each is a choice between two constants, so a conditional expression says it directly. The order of the operands matters: the defaultMask test must stay to the left of the &&, so that composer.f(color) and composer.d(width) are still not called for a defaulted argument. These calls may well have effects on the composer, so I don't want to evaluate them up front.

Take changed 0, defaultMask 2, dirty 4 on reaching the color check, and composer.d(width) returning true. Today color contributes 16 without calling composer.f, and width contributes 256, so dirty is 276; the shorter form gives 276 with the same calls. Further down, take allDirty 0x2d14 with defaultMask 2. Both present branches arrive at a finalDirty of 0xd04, and so does the single computation. With allDirty 0x2c94 and defaultMask 6, all of them give 0xc04.

One difference is internal: allDirty now keeps its bits and only finalDirty has them cleared. I still have to check that nothing further down reads allDirty, though finalDirty is evidently the value meant for later use. The masking stays ahead of composer.r(), and it makes no composer calls, so their sequence is unaffected. A test should pin that sequence with a recording composer for defaultMask 0, 2, 4 and 6, on both sides of the branch, together with the flags finally passed on.

@@ -24,22 +24,10 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            int colorBits;
-            if ((defaultMask & 2) == 0 && composer.f(color)) {
-                colorBits = 32;
-            } else {
-                colorBits = 16;
-            }
-            dirty |= colorBits;
+            dirty |= (defaultMask & 2) == 0 && composer.f(color) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            int widthBits;
-            if ((defaultMask & 4) == 0 && composer.d(width)) {
-                widthBits = 256;
-            } else {
-                widthBits = 128;
-            }
-            dirty |= widthBits;
+            dirty |= (defaultMask & 4) == 0 && composer.d(width) ? 256 : 128;
         }
         int allDirty = dirty | 0xc00;
         if ((changed & 0x6000) == 0) {
@@ -49,28 +37,28 @@
         // is 0x2492, the mask minus bit 0.
         if (composer.W(allDirty & 1, (allDirty & 0x2493) != 9362)) {
             composer.b0();
-            int finalDirty;
-            // This path recomputes no defaults; it only clears the dirty groups of a defaulted
-            // color or width.
+            // This path recomputes no defaults; the arguments stay as passed.
             if ((changed & 1) != 0 && !composer.F()) {
                 composer.Z();
-                if ((defaultMask & 2) != 0) {
-                    allDirty &= ~0x70;
-                }
-                finalDirty = ((defaultMask & 4) != 0 ? allDirty & ~0x380 : allDirty) & ~0xe000;
             } else {
                 if ((defaultMask & 2) != 0) {
                     color = ((c1.v0_2) composer.k(c1.w0_2.a)).f();
-                    allDirty &= ~0x70;
                 }
                 if ((defaultMask & 4) != 0) {
                     width = c1.k3_2.a;
-                    allDirty &= ~0x380;
                 }
                 // In this branch trackColor becomes i2.s_2.m regardless of the value passed, while
                 // color and width depend on defaultMask.
                 trackColor = i2.s_2.m;
-                finalDirty = allDirty & ~0xe000;
+            }
+            // On both paths the dirty groups of a defaulted color or width are cleared, and the
+            // 0xe000 group always is.
+            int finalDirty = allDirty & ~0xe000;
+            if ((defaultMask & 2) != 0) {
+                finalDirty &= ~0x70;
+            }
+            if ((defaultMask & 4) != 0) {
+                finalDirty &= ~0x380;
             }
             composer.r();
             if ((Boolean) composer.k(c3.a2_2.a)) {
